An order is only a bag of values today. Whoever submits, deals or cancels one has to set quantities, operator, time and address one by one, and nothing stops the remaining quantity from going below zero, a second submission from wiping out progress, or a second cancellation from overwriting who cancelled first. The order itself should be able to take these three steps, refuse one that does not fit without changing anything, and say how much has been dealt and whether it is complete or cancelled. Existing setters, getters and state handling must keep working as they do.

The class comment says plainly that this is a mutable entity with no validation and that leftQtt not exceeding orderQtt is not enforced. That is accurate: setLeftQtt assigns its argument and does nothing else, and the setters for orderIp, state and cancelIp do the same. The relation between the quantities, and the fact that operator, time and address belong together, exist only in the heads of the people writing the callers.

The weakness shows with small numbers. Take an order A1 with orderQtt 10 and leftQtt 6. A caller that books a deal of 7 computes 6 minus 7 and hands -1 to setLeftQtt, which stores it. Nothing fails at that point. TradingImpl passes 0 - order.getLeftQtt() into a frozen-order adjustment, so a negative remainder there turns a release into an increase, far away from the mistake that caused it.

I could put the checks into the setters, but that is the wrong place. A setter sees one value at a time, so whether leftQtt may be 10 depends on whether orderQtt has been set yet, and whatever loads orders from storage probably sets properties in an order I do not control. Stored rows that break a rule would also become unreadable. The setters therefore stay exactly as permissive as they are, and the rules live in separate operations that know which step of the order's life is being taken.

Three steps cover it. submit takes a quantity, an operator, a time and an address, and sets orderQtt and leftQtt to the same value along with the submission fields. applyDeal takes a dealt quantity off leftQtt and returns the remainder. cancel fills in the three cancellation fields. Three small questions go with them: dealtQtt, fullyDealt and cancelled. Together these answer what a caller otherwise works out by hand from raw fields.

With the new operation, applyDeal(4) on a fresh order for 10 leaves 6 and returns 6, and dealtQtt then gives 4. applyDeal(7) after that throws IllegalArgumentException with the text "deal quantity 7 exceeds 6 left of order A1", and leftQtt is still 6. applyDeal(6) returns 0 and makes fullyDealt true. Zero and negative quantities are refused as well, since a negative deal would quietly raise the remainder.

Every check runs before the first assignment. That matters most in submit and cancel, which write several fields: a refusal halfway through would leave an order with, say, a quantity but no operator. By validating first, I can promise in the class comment that a refused step leaves every field as it was, and a caller that catches the exception can carry on with the same object.

For submit I need a marker that the step has already happened, and orderTime serves: it is null until set. A second submit on an order that has dealt 4 of 10 would otherwise put leftQtt back to 10 and lose the 4. This is why the time must not be null. The operator is required too, because TradingImpl calls toString on order.getOperator() and would fail there with a far less helpful NullPointerException. The address may be null, since nothing here depends on it.

For cancel the marker is cancelOperator. TradingDAOImpl already checks getCancelOperator() against null, so cancelled follows a reading the program has rather than introducing a new one. Suppose operator 7 cancels and operator 9 tries again. With plain setters the 9 simply replaces the 7. With cancel the second call throws IllegalStateException and the record still says 7. An order with nothing left is refused as well, which also catches one that was never submitted, because its leftQtt is 0.

I deliberately keep cancel away from leftQtt. It is tempting to zero the remainder, but then the quantity that was withdrawn is gone, and the caller that releases frozen holdings from getLeftQtt would release nothing. Keeping it also makes fullyDealt honest: an order cancelled with 6 left reports cancelled as true and fullyDealt as false, and dealtQtt is still 4.

A harder question is whether a deal may follow a cancellation. I allow it. A deal can cross a cancellation on its way from the exchange, and refusing to book a real deal is worse than accepting one on a cancelled order. The limit on leftQtt still applies, so such a deal cannot exceed what was open. I state this in the comment on applyDeal, because a reader would otherwise suspect a forgotten check.

State stays with the callers. TradingDAOImpl compares it with "1" and "2", but those literals alone do not tell me which code belongs to which step, and guessing would change what gets stored. So none of the operations writes state, and I put a comment on setState saying that it has to be set alongside them. If the codes are pinned down later, moving them in would be a natural follow-up.

The operations go through getters and setters instead of touching fields. OrderSelective extends this class, and it probably overrides setters to note which values were assigned; direct field writes would slip past that. The new method names, including the private helper, should still be checked against that subclass for a clash. The questions are not called getDealtQtt or isCancelled because mapping code that discovers bean properties could then take them for stored columns.

There are limits I accept and document. dealtQtt is only a subtraction, so an order given orderQtt 10 through the setter and no leftQtt reads as 10 dealt, because a primitive 0 cannot say unset. A leftQtt above orderQtt set by hand gives a negative result. I would rather leave that visible than have a question throw. The Date arguments are kept as passed, as the setter for a time would keep them, and the comments on submit and cancel say so.

A test should pin the sequence submit 10, deal 4, deal 6 with the remainder, dealtQtt and fullyDealt at each step. It should pin each refusal together with unchanged fields: deal 0, deal 7 with 6 left, a second submit, a second cancel, a cancel with nothing left, and a null operator or time. It should also show a late deal passing after a cancel, state staying as set through all three steps, and setLeftQtt(-1) still storing -1, since existing callers keep the permissive setters.

@@ -3,8 +3,11 @@
 import java.util.Date;
 
 /**
- * Mutable entity with no validation: each setter stores its argument as given. Limits such as
- * leftQtt not exceeding orderQtt are therefore not enforced here. Primitive fields start at 0,
+ * Mutable entity whose setters do no validation: each one stores its argument as given, so limits
+ * such as leftQtt not exceeding orderQtt are not enforced by them. The steps of an order's life,
+ * submit, applyDeal and cancel, do check such limits. A step that does not fit is refused with an
+ * exception and leaves every field as it was. The steps assign through the setters, so a subclass
+ * that overrides a setter sees the assignment. Primitive fields start at 0,
  * false or 0.0f and cannot show "unset". Only the String, Date, operator and cancelOperator fields
  * start as null.
  */
@@ -77,6 +80,9 @@
 	/**
 	 * 
 	 * the name field is leftQtt and its comment is 未成交数量
+	 * 
+	 * It equals orderQtt after submit and falls with each applyDeal. A cancel does not clear it,
+	 * so on a cancelled order it is the quantity that was withdrawn.
 	 */
 	private long leftQtt;
 	/**
@@ -314,6 +320,39 @@
 		this.leftQtt = leftQtt;
 	}
 
+	/**
+	 * Quantity dealt so far, orderQtt minus leftQtt. Only meaningful once both are set: an order
+	 * given orderQtt alone reads as dealt in full. Not named like a getter, so that code which maps
+	 * bean properties does not take it for a stored one.
+	 */
+	public long dealtQtt() {
+		return getOrderQtt() - getLeftQtt();
+	}
+
+	/**
+	 * True when the order has a quantity and none of it is left.
+	 */
+	public boolean fullyDealt() {
+		return getOrderQtt() > 0 && getLeftQtt() == 0;
+	}
+
+	/**
+	 * Books one deal by taking qtt off leftQtt, and returns what is left. A cancelled order is
+	 * accepted on purpose, because a deal can cross the cancellation on its way from the exchange.
+	 */
+	public long applyDeal(long qtt) {
+		if (qtt <= 0) {
+			throw new IllegalArgumentException("deal quantity must be positive: " + qtt);
+		}
+		long left = getLeftQtt();
+		if (qtt > left) {
+			throw new IllegalArgumentException("deal quantity " + qtt + " exceeds " + left
+					+ " left of order " + getOrderId());
+		}
+		setLeftQtt(left - qtt);
+		return left - qtt;
+	}
+
 	public String getDepositType() {
 		return this.depositType;
 	}
@@ -408,10 +447,34 @@
 		this.orderIp = orderIp;
 	}
 
+	/**
+	 * Opens the order for qtt, all of it still left, and records who submitted it, when and from
+	 * where. An order that already has an orderTime is refused, since submitting it again would
+	 * wipe out its deals. The Date is kept as passed, not copied; ip may be null.
+	 */
+	public void submit(long qtt, Long operator, Date time, String ip) {
+		checkStamp(operator, time);
+		if (qtt <= 0) {
+			throw new IllegalArgumentException("order quantity must be positive: " + qtt);
+		}
+		if (getOrderTime() != null) {
+			throw new IllegalStateException("order " + getOrderId() + " is already submitted");
+		}
+		setOrderQtt(qtt);
+		setLeftQtt(qtt);
+		setOperator(operator);
+		setOrderTime(time);
+		setOrderIp(ip);
+	}
+
 	public String getState() {
 		return this.state;
 	}
 
+	/**
+	 * The state codes belong to the callers: submit, applyDeal and cancel never write this field,
+	 * so it has to be set alongside them.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -449,6 +512,38 @@
 
 	public void setCancelIp(String cancelIp) {
 		this.cancelIp = cancelIp;
+	}
+
+	/**
+	 * True once a cancelOperator is recorded.
+	 */
+	public boolean cancelled() {
+		return getCancelOperator() != null;
+	}
+
+	/**
+	 * Records who cancelled the order, when and from where. leftQtt stays as it is, for callers
+	 * that still have to release what was frozen for it. A second cancel is refused, so the first
+	 * record is kept, and so is a cancel with nothing left. The Date is kept as passed, not copied;
+	 * ip may be null.
+	 */
+	public void cancel(Long operator, Date time, String ip) {
+		checkStamp(operator, time);
+		if (cancelled()) {
+			throw new IllegalStateException("order " + getOrderId() + " is already cancelled");
+		}
+		if (getLeftQtt() <= 0) {
+			throw new IllegalStateException("order " + getOrderId() + " has nothing left to cancel");
+		}
+		setCancelOperator(operator);
+		setCancelTime(time);
+		setCancelIp(ip);
+	}
+
+	private static void checkStamp(Long operator, Date time) {
+		if (operator == null || time == null) {
+			throw new IllegalArgumentException("operator and time are required");
+		}
 	}
 
 	public String getRemark() {
